A sales completion only takes the issuer, PAN and expiry date from the original transaction's card. When the completion arrives without an original transaction, or the original transaction has no card, those fields are quietly left out of the request, even though the request itself may carry usable card data. Some hosts need these fields to match the completion to its authorisation.

Integrators need to be able to opt in to using the request's own card data in that case. The default must stay as it is, and card details from two different cards must never be mixed.

Today the three card-related overrides in this class, `setRequestIssuerId`, `setRequestPan` and `setRequestExpiryDate`, all follow one pattern. Each walks `request.getOriginalTransaction().getCard()` and then reads a single property: the name, the PAN or `getExpiryYYMM()`. If any link in that chain is null, the method either throws a `ValidationException` when `mandatory` is true or writes a debug line and returns. `setRequestDetails` calls all three with `mandatory` set to false, so in practice a missing original card means only a debug log. The field then stays unset, and `addEntityData` skips `IssuerId`, `PAN` and `ExpiryDate` because their getters come back empty.

The gap is that the class has no way to use anything other than the original card. These methods override the superclass versions, and the superclass versions probably resolve the same fields from the request directly, the way other transaction types do. The overrides never delegate to them. A completion that arrives without an original transaction therefore goes out with no issuer, PAN or expiry date, even when the request could have supplied them.

I want this to be an opt-in option rather than a change of default. The current output is what hosts see today. Silently starting to send a PAN where none was sent before changes the message content for every deployment. So the new behaviour sits behind a boolean that defaults to false, and with it off every path stays exactly as it is now.

How the option is switched on matters. The processor for this message type hands back `SalesCompletionTransactionRequest.class`, which suggests it instantiates the class through the no-argument constructor. I keep that constructor and its behaviour, and it now simply delegates with the option off. I add a second constructor that takes the flag, plus an `isRequestCardFallback`/`setRequestCardFallback` pair. A processor, or a subclass, can then opt in either at construction time or before `setRequestDetails` runs. The flag has to be set before `setRequestDetails`, because that is where the card fields are resolved. I will say so in the Javadoc.

The important design decision is when the fallback applies. The simplest version would fall back whenever the existing condition fails, meaning whenever the original transaction, its card, or the specific property is null. That could mix sources, though. Suppose the original card has a name but a null PAN. The issuer would come from the original card and the PAN from the request, which may describe a different card. A completion carrying the issuer of one card and the PAN of another is worse than one carrying neither. So I only fall back when there is no original card at all, that is, when `getOriginalTransaction()` is null or its `getCard()` is null. If the original card exists but one property is missing, the current behaviour is kept: throw when mandatory, otherwise log and skip.

To express that condition once and not three times, I add a small private static helper, `hasOriginalCard`. It checks only the first two links of the chain. It uses nothing but `getOriginalTransaction()` and `getCard()`, which the file already calls in exactly that way. Each method's existing `if` stays untouched. The plain `else` gains an `else if ( requestCardFallback && !hasOriginalCard(request) )` in front of it, and that branch logs a debug line and calls the matching `super` method.

When delegating, I pass the `mandatory` flag through unchanged. The superclass's own handling then decides whether a missing or invalid request-level value throws or is logged. That matches how the rest of `setRequestDetails` treats the flag. In `setRequestIssuerId` the `processor` argument is currently marked `@SuppressWarnings("unused")`. It is now forwarded to `super.setRequestIssuerId`, so that annotation comes off. The other two methods take no processor, so their signatures do not change.

Here is an example. Take a completion whose original transaction carries a card with name "5", a PAN and an expiry. `hasOriginalCard` is true and every first branch matches as before, so the issuer becomes "05" whatever the flag says. Now take a completion whose `getOriginalTransaction()` returns null. Today, and with the flag off, all three methods take the plain `else` and log "ignored as not mandatory", and the request goes out with no `IssuerId`, `PAN` or `ExpiryDate`. With the flag on, the new branch runs, logs that it is falling back, and leaves the superclass to populate those fields from the request. They then appear in the outgoing data if they resolve to non-empty values.

There is one more case worth pinning down. The original card is present, its name is "07", and its PAN is null. With the flag on, issuer resolution still uses the original card and keeps "07". The PAN method sees that `hasOriginalCard` is true, so it skips the fallback and logs as before. The PAN is omitted, not taken from the request, which is exactly the no-mixing rule.

Adding a non-transient boolean to a `Serializable` class while keeping `serialVersionUID` at 1L is compatible. Older serialized instances deserialize with the field at false, which is the existing behaviour. I leave the UID alone.

Several comments become inaccurate and need mending. The class header says PAN, expiry and issuer come from the original card "not from the request itself". That is still the default but no longer the whole story. The comment in `setRequestDetails` says they are resolved from the original transaction by the overrides. The Javadoc on the issuer and PAN methods describes only the null-and-log path, and the expiry Javadoc defers to the PAN one. Each of these gets a sentence about the opt-in fallback and its narrow trigger.

Other parts of the class need nothing. `addEntityData` already adds these three fields only when non-empty, so request-sourced values flow through it unchanged. `setRequestTransAmount` and the gratuity handling are unrelated.

Tests should cover four things. First, with the default constructor, a null original transaction still yields a message without the three card fields. Second, with the fallback enabled and a null original transaction, the superclass paths are invoked and the request's card data appears. Third, with the fallback enabled and an original card present but missing its PAN, no PAN is taken from the request. Fourth, with an original card fully populated, the output is identical whether the flag is on or off, including the "5" to "05" and "07" stays "07" issuer normalisation.

@@ -3,7 +3,9 @@
  * setRequestDetails fills each field through a setRequest method whose boolean decides whether a
  * missing or invalid value throws ValidationException or is only logged. addEntityData then writes
  * the fields out, some always and others only when non-empty. PAN, expiry and issuer come from the
- * original transaction's card, not from the request itself. The amount sent includes any gratuity.
+ * original transaction's card, not from the request itself, unless the request card fallback is
+ * enabled and the original transaction carries no card at all; then the standard request handling
+ * resolves them. The amount sent includes any gratuity.
  */
 package oracle.eftlink.opiretail.message;
 
@@ -23,13 +25,56 @@
 	private static final EPSLogger			LOG					= EPSLogger.getEPSLogger(SalesCompletionTransactionRequest.class);
 
 	/**
+	 * When true, issuer id, PAN and expiry date are resolved by the standard request handling if
+	 * the original transaction has no card (or there is no original transaction). When the
+	 * original card exists but lacks one of these values, nothing is taken from the request, so
+	 * details from two different cards are never mixed. Off by default.
+	 */
+	private boolean							requestCardFallback	= false;
+
+	/**
 	 * The constructor declares ValidationException, so callers must handle a failure before any
 	 * field has been set.
 	 */
 	public SalesCompletionTransactionRequest() throws ValidationException
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the request with the request card fallback switched on or off. As with the default
+	 * constructor, a ValidationException is thrown before any field has been set.
+	 */
+	public SalesCompletionTransactionRequest(boolean requestCardFallback) throws ValidationException
+	{
 		super();
 		setTransType("07");
+		this.requestCardFallback = requestCardFallback;
+	}
+
+	/**
+	 * Whether card fields fall back to the request when the original transaction has no card.
+	 */
+	public boolean isRequestCardFallback()
+	{
+		return requestCardFallback;
+	}
+
+	/**
+	 * Switches the request card fallback on or off. This must be called before setRequestDetails,
+	 * because that is where the card fields are resolved.
+	 */
+	public void setRequestCardFallback(boolean requestCardFallback)
+	{
+		this.requestCardFallback = requestCardFallback;
+	}
+
+	/**
+	 * True when the request has an original transaction and that transaction carries a card.
+	 */
+	private static boolean hasOriginalCard(EPSRequest request)
+	{
+		return ( request.getOriginalTransaction() != null ) && ( request.getOriginalTransaction().getCard() != null );
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 		setRequestTransCurrency(request,      processor, true);
 		
 		// None of these card fields is mandatory. Issuer, PAN and expiry are resolved from the
-		// original transaction by the overrides below.
+		// original transaction by the overrides below, or from the request itself when the
+		// request card fallback is enabled and there is no original card.
 		setRequestTransToken(request,         processor, false);
 		setRequestIssuerId(request,           processor, false);
 		setRequestPan(request,                false);
@@ -124,12 +170,13 @@
 	}	
 	
 	/**
-	 * The issuer id is derived from the original transaction's card name. If the original
-	 * transaction, its card or the name is null, this throws only when mandatory and is otherwise
-	 * just logged.
-	 */
-	@Override
-	protected void setRequestIssuerId(EPSRequest request, @SuppressWarnings("unused") OPIRetailMessageProcessor<EPSRequest,EPSResult> processor, boolean mandatory) throws ValidationException
+	 * The issuer id is derived from the original transaction's card name. If the request card
+	 * fallback is enabled and there is no original card, the standard request handling resolves
+	 * it with the same mandatory flag. Otherwise, if the original transaction, its card or the
+	 * name is null, this throws only when mandatory and is otherwise just logged.
+	 */
+	@Override
+	protected void setRequestIssuerId(EPSRequest request, OPIRetailMessageProcessor<EPSRequest,EPSResult> processor, boolean mandatory) throws ValidationException
 	{
 		if ( ( request.getOriginalTransaction() != null ) && ( request.getOriginalTransaction().getCard() != null ) && ( request.getOriginalTransaction().getCard().getName() != null ) )
 		{
@@ -168,6 +215,12 @@
 				else LOG.warn(getClass().getSimpleName() + ".setRequestIssuerId: name/issuerId threw an error: " + ve.getMessage() + ". However ignored as not mandatory.");
 			}
 		}
+		else if ( requestCardFallback && !hasOriginalCard(request) )
+		{
+			// No original card at all, so the issuer is resolved from the request itself
+			LOG.debug(getClass().getSimpleName() + ".setRequestIssuerId: no original card, falling back to request");
+			super.setRequestIssuerId(request, processor, mandatory);
+		}
 		else
 		{
 			if ( mandatory ) throw new ValidationException(getClass().getSimpleName(), "setRequestIssuerId(EPSRequest request, boolean mandatory)", "Value cannot be null");
@@ -176,8 +229,9 @@
 	}
 	
 	/**
-	 * The PAN is read from the original transaction's card. When any link in that chain is null
-	 * and the field is optional, only a debug line is logged.
+	 * The PAN is read from the original transaction's card. If the request card fallback is
+	 * enabled and there is no original card, the standard request handling resolves it. Otherwise,
+	 * when any link in that chain is null and the field is optional, only a debug line is logged.
 	 */
 	@Override
 	protected void setRequestPan(EPSRequest request, boolean mandatory) throws ValidationException
@@ -193,6 +247,12 @@
 				if ( mandatory ) throw ve;
 				else LOG.warn(getClass().getSimpleName() + ".setRequestPan: pan threw an error: " + ve.getMessage() + ". However ignored as not mandatory.");
 			}
+		}
+		else if ( requestCardFallback && !hasOriginalCard(request) )
+		{
+			// No original card at all, so the PAN is resolved from the request itself
+			LOG.debug(getClass().getSimpleName() + ".setRequestPan: no original card, falling back to request");
+			super.setRequestPan(request, mandatory);
 		}
 		else
 		{
@@ -202,8 +262,8 @@
 	}
 	
 	/**
-	 * The expiry comes from the original card's YYMM value, with the same null and validation
-	 * handling as the PAN.
+	 * The expiry comes from the original card's YYMM value, with the same null, validation and
+	 * request card fallback handling as the PAN.
 	 */
 	@Override
 	protected void setRequestExpiryDate(EPSRequest request, boolean mandatory) throws ValidationException
@@ -219,6 +279,12 @@
 				if ( mandatory ) throw ve;
 				else LOG.warn(getClass().getSimpleName() + ".setRequestExpiryDate: expiryDate threw an error: " + ve.getMessage() + ". However ignored as not mandatory.");
 			}
+		}
+		else if ( requestCardFallback && !hasOriginalCard(request) )
+		{
+			// No original card at all, so the expiry is resolved from the request itself
+			LOG.debug(getClass().getSimpleName() + ".setRequestExpiryDate: no original card, falling back to request");
+			super.setRequestExpiryDate(request, mandatory);
 		}
 		else
 		{
